When a photo result comes back without a data URI and storage permission is not yet granted, the user is asked for permission and the photo is meant to be handled after the answer. If the activity is recreated while that prompt is open, for example by a rotation, the photo is lost: the permission callback has neither the returned intent nor the generated image file. The photo should be handled after recreation just as it is without it. Results that were already handled must not come back, and the flow without recreation should behave as it does today.

The result callback has two routes for a successful result. If the returned intent carries a data URI, the picker handles it at once. Otherwise `checkPermissionsGrantedAndAsk` is called for `PermissionsManager.permissionStorage`, and the picker handles the intent there only if that call returns true. If it returns false, the intent stays in the `data` field, and the 200 branch of `onRequestPermissionsResult` is expected to finish the job once the user has answered.

That second route depends entirely on fields of one activity instance. `data` is a plain private property that starts as null, and `imagePicker` is created on demand. A permission prompt is a separate screen, so the activity below it can be destroyed and recreated while the prompt is open. Android then delivers the answer to the new instance, where `data` is null again and no picker exists yet.

The 200 branch does call `initImagePickerIfNeeded`, so there is no crash, but the picker it gets is a fresh one. The generated URI and path are handed over in one place only, the result callback, through `setRestoredGeneratedUriPath` and `setRestoredGeneratedImagePath`. That callback ran in the old instance and does not run again for the same result. So two things are missing in the new instance: the intent itself, and the step that tells the picker which file was generated.

Take a camera capture whose intent is null and whose file is `/storage/emulated/0/Pictures/check_1.jpg`. The old instance gives that path to its picker, asks for permission and is then recreated by a rotation. The user grants the permission. Under the present lines, the new instance creates a picker without the path and has a null `data`, so nothing tells the picker about `check_1.jpg` any more. With the new lines, the branch first gives the new picker the saved URI and that same path. The null intent is then correct, because it is what the camera returned.

The other example is a result whose intent has no data URI but does carry extras. Today the new instance has null where the old one had that intent, so the extras are gone even though the user agreed to the prompt. With the new lines, the intent is written to the instance state, read back in `onCreate`, and is in `data` again when the 200 branch runs.

The null intent in the first example shows that `data` alone cannot say whether a result is waiting. A null could mean that nothing is pending, or that a camera result is pending. I therefore add a boolean, `isResultAwaitingPermission`, which is saved together with the intent. It also controls the restoring of the generated file in the 200 branch, so an answer that belongs to no waiting result leaves the picker's URI and path alone.

The simplest alternative is to save `data` every time. I decide against it because the field keeps the last successful intent even after the picker has handled it. An old intent would then travel through every later recreation, and a camera intent can hold a thumbnail bitmap, which is a poor thing to put into the instance state without need. Saving only while the flag is true limits this to the time when the prompt is open.

I could also put the generated URI and path into the same bundle, but they already have a home. They are saved in a view model and collected back into the temp fields while the activity is STARTED. A second copy would create two sources for one pair of values. The permission answer, like an activity result, arrives after the activity has started, so the 200 branch can rely on the temp fields in the same way as the result callback already does. That the view model's values survive process death as well is probable from its name, and it is worth confirming.

The flag has to be set before `checkPermissionsGrantedAndAsk` is called, not after it returns false. If another permission request is already in progress, Android can call `onRequestPermissionsResult` from inside the new request, with empty arrays. If the flag were set afterwards, that call would see false, and the flag would then be left true with nobody to clear it. So I set it first and clear it inside the granted case, just before the picker handles the intent.

It also needs to be cleared in two other places. The 200 branch clears it as soon as an answer arrives, whether the permission was granted or refused, because the comment there says that the stored result is handled in both cases. The result callback clears it at the start, so a new result, whether successful or cancelled, never inherits the waiting state of an earlier one. If the activity is recreated twice during one prompt, the restored fields are simply saved again.

Both handover calls, including their `Uri.EMPTY` and empty-path fallbacks, are now needed in two places, so I move them into `restoreGeneratedImageFile`. The result callback calls it at the same point as before, so the picker still receives the same values in the same order. Without a recreation, the 200 branch gives the existing picker the URI and path a second time. Those should be the values it already holds, so I expect no effect from that.

Restoring in `onCreate` only fills fields. It calls neither the picker nor `photoForwardListener`, which matters because that property is lateinit and a subclass probably assigns it after `super.onCreate` returns. `OnTimeActivity` passes its bundle to `super.onCreate` and forwards permission results to `super.onRequestPermissionsResult`, so it gets the new behaviour without any change. The two bundle keys are private and specific enough that a clash with a subclass's own state is unlikely.

For reading the intent back, I use the older `getParcelable` with a deprecation suppression. The typed overload exists only from API 33, and the older call works on all versions.

A test should launch the activity, deliver a successful result without a data URI while permission is denied, recreate the activity, and then deliver a granted 200 answer. It should check that the picker receives the saved URI and path before it handles the request, and that a non-null intent arrives with its extras. The same sequence with a refusal should pass false to the picker. A further case should recreate the activity after a handled result and check that the instance state holds neither key.

@@ -4,7 +4,8 @@
  * any callback arrives. A generated image URI and path reach onImagefilePathGenerated and are
  * saved in a view model. They are collected back into the temp fields while the activity is
  * STARTED. The result callback hands them to the picker before it handles the returned intent, so
- * they outlive activity recreation.
+ * they outlive activity recreation. A result that still waits for the storage permission answer is
+ * kept in the instance state, so the permission callback can finish it in a recreated activity.
  */
 package com.lorvarix.driverapp.common.ui
 
@@ -35,9 +36,15 @@
     private var imagePicker: ImagePicker? = null
     /**
      * Holds the intent of the last successful result, so the 200 permission branch can handle it
-     * after the user answers a prompt.
+     * after the user answers a prompt. It survives activity recreation only while
+     * isResultAwaitingPermission is true.
      */
     private var data: Intent? = null
+    /**
+     * True while a successful result waits for the answer to the storage permission prompt. The
+     * intent alone cannot tell this, because it may be null for a result that is still waiting.
+     */
+    private var isResultAwaitingPermission = false
     /**
      * Lateinit, so calling onRequestPhoto, onPhotoAdded or onImageCancelled before assignment
      * throws UninitializedPropertyAccessException.
@@ -50,6 +57,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreAwaitingResult(savedInstanceState)
         lifecycleScope.launch {
             photoSavedStateViewModel.photoPickerSavedState
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect {
@@ -61,20 +69,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a result that still waits for an answer is kept. A handled one must not come back.
+        if (isResultAwaitingPermission) {
+            outState.putBoolean(KEY_RESULT_AWAITING_PERMISSION, true)
+            outState.putParcelable(KEY_AWAITING_RESULT_DATA, data)
+        }
+    }
+
     private val getPhotoResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // A new result replaces any earlier one that was still waiting.
+        isResultAwaitingPermission = false
         if (it.resultCode == Activity.RESULT_OK) {
             data = it.data
             initImagePickerIfNeeded()
-            // With nothing saved yet, the picker receives Uri.EMPTY and an empty path.
-            imagePicker?.setRestoredGeneratedUriPath(tempImageUripath ?: Uri.EMPTY)
-            imagePicker?.setRestoredGeneratedImagePath(tempImageFilepath ?: "")
+            restoreGeneratedImageFile()
             // A result carrying a data URI is handled at once. Otherwise it is handled here only
             // if storage permission is already granted. If not, the stored data is left for
             // onRequestPermissionsResult.
             if (data?.data != null) {
                 imagePicker?.handleImageRequest(it.data, true)
             } else {
+                // Set before asking, because onRequestPermissionsResult may run before the call
+                // returns if another permission request is already in progress.
+                isResultAwaitingPermission = true
                 if (PermissionsManager(this).checkPermissionsGrantedAndAsk(PermissionsManager.permissionStorage)) {
+                    isResultAwaitingPermission = false
                     imagePicker?.handleImageRequest(
                         it.data,
                         true
@@ -142,6 +163,12 @@
             }
             200 -> {
                 initImagePickerIfNeeded()
+                if (isResultAwaitingPermission) {
+                    isResultAwaitingPermission = false
+                    // After recreation the picker is a new one and does not know the generated
+                    // file yet.
+                    restoreGeneratedImageFile()
+                }
                 if (PermissionsManager(this).isAllPermissionsGranted(grantResults)) {
                     // The stored result is handled in both cases, with the boolean telling the
                     // picker whether permission was granted.
@@ -160,4 +187,32 @@
             imagePicker = ImagePicker(this, this)
         }
     }
+
+    /**
+     * Hands the saved image URI and path to the picker. With nothing saved yet, the picker
+     * receives Uri.EMPTY and an empty path.
+     */
+    private fun restoreGeneratedImageFile() {
+        imagePicker?.setRestoredGeneratedUriPath(tempImageUripath ?: Uri.EMPTY)
+        imagePicker?.setRestoredGeneratedImagePath(tempImageFilepath ?: "")
+    }
+
+    /**
+     * Takes back a result whose permission prompt was open when the previous activity instance
+     * was destroyed. Nothing is handled here, since the answer still arrives in
+     * onRequestPermissionsResult.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreAwaitingResult(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_RESULT_AWAITING_PERMISSION)) {
+            return
+        }
+        isResultAwaitingPermission = true
+        data = savedInstanceState.getParcelable<Intent>(KEY_AWAITING_RESULT_DATA)
+    }
+
+    companion object {
+        private const val KEY_RESULT_AWAITING_PERMISSION = "photo_result_awaiting_permission"
+        private const val KEY_AWAITING_RESULT_DATA = "photo_awaiting_result_data"
+    }
 }
